The failure handling in the email notifier repeats itself. In init, three catch blocks log and wrap the failure in exactly the same way, and one of them can never be told apart from another. In notify, all three failure paths build the same notification-failure event by hand, and each repeats the notifier kind, source name, trinket and severity. A future change to that event could easily be applied to one path and missed on the others. The handling should be consolidated so that each kind of failure is reported in one place. Every logged message, published event and thrown exception must stay exactly as it is today.

There are two clusters of duplication, and both sit in error handling. In init the try block can fail in three ways: building the sender InternetAddress can throw AddressException, opening PROPFILE can throw FileNotFoundException, and loading or closing the stream can throw IOException. Each catch does the same two things. It logs PREFIX plus Utils.getStackTrace of the exception at info, and it throws OutboundNotificationException.createExceptionError(msg, exception, theTopic). Only the variable name differs. Since FileNotFoundException is a subclass of IOException, the middle catch is just a special case of the third that happens to run the same code.

In notify, the MessagingException, ObjectInvalidException and Throwable catches each call sendEvent with ServiceEvent.TOPIC_NOTIFIER_INVOKED, "EmailNotifier", EVENT_TRINKET and the local severity, which is always Severity.WARNING. The argument array is always "email" followed by a detail string. The detail is the only thing that changes: the filtered MessagingException message in one branch and the raw getMessage() in the other two. The shape of that failure event currently lives in three places. The note about sendEvent failures replacing the original exception is written only beside the first call, although it applies to all three.

For init I will use one Java 7 multi-catch over AddressException and IOException. The file already uses try-with-resources, so the language level supports it. FileNotFoundException cannot go in the same multi-catch as IOException, because the compiler rejects alternatives that are subclasses of each other. It does not need to: IOException covers it. The FileNotFoundException import then has no use, so it goes. I considered a single catch of Exception, but that would also catch runtime exceptions from setMailHost, such as a failed Contract.requires, and wrap them. Today those propagate untouched, so that would change behaviour.

One point still needs checking. The exception's static type inside a multi-catch is the closest common supertype, here Exception, and not the specific subclass. The three-argument createExceptionError has so far been called with AddressException and IOException. Its middle parameter is probably declared as Exception or Throwable, because the two-argument form already takes the Throwable from notify's last catch. In that case the call resolves as before. If it were overloaded per exception type, this would not compile, so I will confirm the signature before settling on it.

For notify I will add a small private method next to filterMessage that publishes the failure event from a detail string. It fixes the topic, the source name, the trinket, WARNING as the severity and "email" as the first argument. Each catch then passes only its detail. The local severity variable in notify exists only to feed those three calls, so it goes away, and its comment about being the failure event's severity moves into the new method's documentation. The same goes for the note that a failing sendEvent propagates in place of the original exception, and for the remark that the first argument names the notifier kind. The remark that filterMessage strips the class prefix stays at the one place that still calls filterMessage.

The helper has to declare OutboundNotificationException and ObjectInvalidException. Whatever sendEvent throws already compiles inside notify, which declares exactly those two, so sendEvent's checked exceptions must be among them or be unchecked. Declaring both on the helper therefore loses nothing. Calling the helper from inside the catch blocks also keeps the current ordering: each branch still logs first, then publishes, then rethrows.

I thought about passing the severity into the helper as a parameter, so the local could stay. But every caller would pass the same constant, which keeps part of the duplication I am trying to remove. A single fixed severity also matches how the event is described today. If a distinct severity is ever needed for one path, adding a parameter then is trivial.

Two examples. With the properties file missing, FileInputStream throws FileNotFoundException. Today the middle catch logs its stack trace and throws createExceptionError(" |EmailNotifier|  init() threw exception", ffe, theTopic). Afterwards the multi-catch receives the same object, logs the same trace and throws with the same message, cause and topic. Next, a send that fails with the message "Sending failed; nested exception is: javax.mail.MessagingException: 550 rejected". Today it publishes an event with severity WARNING and arguments "email" and "550 rejected", then throws the wrapped OutboundNotificationException. Afterwards filterMessage gives the same "550 rejected", the helper publishes the identical event, and the same exception follows.

Edge cases are mostly about keeping things unchanged. In the Throwable branch, e.getMessage() may be null. The old code put null into the array, and the helper puts null there too. The early return for an empty recipient list sits before any catch and still publishes nothing. Any exception from setMailHost that is not an AddressException or IOException still escapes init unwrapped, exactly as before.

Tests should pin down that a missing properties file makes init throw an OutboundNotificationException whose cause is the FileNotFoundException and which carries the topic. They should check that a MessagingException during send publishes exactly one event with TOPIC_NOTIFIER_INVOKED, source "EmailNotifier", trinket event.notification.failure, WARNING severity and the filtered detail. They should also check that an ObjectInvalidException from an out-of-range severity is rethrown unchanged after one such event is published.

@@ -20,7 +20,6 @@
 import com.sun.hss.util.event.Severity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -108,20 +107,12 @@
                         // makes init fail.
                         setMailHost(p);
 
-                } catch (AddressException ae) {
-                        // Each of these failures is logged and rethrown together with the topic
-                        // being initialized.
-                        myLogger.info(PREFIX + Utils.getStackTrace(ae));
+                } catch (AddressException | IOException e) {
+                        // Each of these failures, including a missing properties file, is logged
+                        // and rethrown together with the topic being initialized.
+                        myLogger.info(PREFIX + Utils.getStackTrace(e));
                         throw OutboundNotificationException.createExceptionError(
-                                msg, ae, theTopic);
-                } catch (FileNotFoundException ffe) {
-                        myLogger.info(PREFIX + Utils.getStackTrace(ffe));
-                        throw OutboundNotificationException.createExceptionError(
-                                msg, ffe, theTopic);
-                } catch (IOException ie) {
-                        myLogger.info(PREFIX + Utils.getStackTrace(ie));
-                        throw OutboundNotificationException.createExceptionError(
-                                msg, ie, theTopic);
+                                msg, e, theTopic);
                 }
         }
 
@@ -140,10 +131,6 @@
                 super.notify(theEvent, theMbs);
 
                 printAddresses(myEnabledDestAddresses, PREFIX);
-
-                // This is the severity of the failure event published from the catch blocks, not
-                // of the event being forwarded.
-                int severity = Severity.WARNING;
 
                 MimeMessage theMsg = new MimeMessage(mailSession);
 
@@ -214,23 +201,15 @@
                 } catch (MessagingException me) {
                         myLogger.finest(PREFIX + "threw MessagingException: "
                                 + Utils.getStackTrace(me));
-                        // The first argument names the notifier kind. filterMessage strips the
-                        // exception class prefix from the second.
-                        String[] args = { "email", filterMessage(me.getMessage()) };
-                        // Each failure path publishes a WARNING event before rethrowing. If
-                        // sendEvent itself fails, its exception propagates in place of the
-                        // original one.
-                        sendEvent(ServiceEvent.TOPIC_NOTIFIER_INVOKED,
-                                "EmailNotifier", EVENT_TRINKET, severity, args);
+                        // filterMessage strips the exception class prefix from the detail.
+                        reportFailure(filterMessage(me.getMessage()));
                         final String msg = PREFIX + " notify() threw exception.";
                         throw OutboundNotificationException.createExceptionError(
                                 msg, me);
                 } catch (ObjectInvalidException oie) {
                         myLogger.warning(PREFIX + " failed: "
                                 + oie.getMessage());
-                        sendEvent(ServiceEvent.TOPIC_NOTIFIER_INVOKED,
-                                "EmailNotifier", EVENT_TRINKET, severity,
-                                new String[] { "email", oie.getMessage() });
+                        reportFailure(oie.getMessage());
                         // Rethrown unchanged, so callers can tell an invalid severity apart from a
                         // send failure.
                         throw oie;
@@ -239,9 +218,7 @@
                                 + e.getMessage());
                         myLogger.finest(PREFIX + "Stacktrace: "
                                 + Utils.getStackTrace(e));
-                        sendEvent(ServiceEvent.TOPIC_NOTIFIER_INVOKED,
-                                "EmailNotifier", EVENT_TRINKET, severity,
-                                new String[] { "email", e.getMessage() });
+                        reportFailure(e.getMessage());
                         // Any other failure, including Errors, is wrapped with the original as its
                         // cause.
                         throw OutboundNotificationException.createExceptionError(
@@ -350,6 +327,20 @@
         }
 
         /**
+         * Publishes the notification-failure event that every failure path of notify sends before
+         * rethrowing. The severity is WARNING; it belongs to the failure event, not to the event
+         * being forwarded. The first argument names the notifier kind and the second carries the
+         * failure detail. If sendEvent itself fails, its exception propagates in place of the
+         * original one.
+         */
+        private void reportFailure(String detail)
+                throws OutboundNotificationException, ObjectInvalidException {
+                sendEvent(ServiceEvent.TOPIC_NOTIFIER_INVOKED, "EmailNotifier",
+                        EVENT_TRINKET, Severity.WARNING,
+                        new String[] { "email", detail });
+        }
+
+        /**
          * Returns the text after the first "javax.mail.MessagingException: " marker, or the input
          * unchanged if it is null, empty or lacks the marker. For example, "Sending failed; nested
          * exception is: javax.mail.MessagingException: 550 rejected" gives "550 rejected".
